A showing banner is swapped every 30 seconds, and that figure is fixed inside the tick logic. An app that wants banners to stay up longer, or a layout where swapping is unwanted, has no way to change or turn off this refresh short of overriding the class. The refresh interval should be settable at runtime, in milliseconds, with a way to switch refreshing off entirely and to read back the current value. Nothing should change for existing subclasses and callers that never touch the setting: they should keep getting the current 30-second behaviour.

Today the banner refresh is driven by the tick counter. Every 5 seconds onTick advances all instances and then checks whether lastBannerShowTime is positive and bannerShowing is non-null. If both hold and the absolute gap between now and lastBannerShowTime is at least 1000L * 30, it stamps lastBannerShowTime with now and calls refreshBanner. The 30 seconds exists only as that literal. The class comment, the onShow comment and the AdTickCounter javadoc all repeat it as a fixed fact, and no field or method lets a caller change it.

So the gap is simple: the refresh cadence is a product decision buried as a constant. A subclass such as the max controller would have to override the whole tick counter to change it, and there is no way at all to say "keep this banner until I hide it". I want a per-controller setting with a default equal to the current behaviour.

I keep the value in a protected long field, bannerRefreshInterval, next to lastBannerShowTime, and name the default with a public constant, DEFAULT_BANNER_REFRESH_INTERVAL, equal to 1000L * 30. The constructor assigns the default right after it resets lastBannerShowTime. Because the default matches the old literal exactly, MaxAdCtrl and the FakeCtrl used in the rules test, both of which extend AdCtrl and never touch the setting, see the same refresh timing as now.

The public surface is a setter and a getter: setBannerRefreshInterval(long millis) and getBannerRefreshInterval(). The setter stores millis when it is positive and 0 otherwise. I choose 0 as the off switch rather than a separate boolean. One number reads naturally as "refresh every N ms, or never". A pair of settings could disagree, for example enabled with interval 0, which I would then have to define. Negative values have no sensible meaning as a duration, so folding them into 0 keeps the stored state to two cases, on with a positive interval or off.

In onTick the outer condition gains bannerRefreshInterval > 0 in front of the existing lastBannerShowTime > 0 && bannerShowing != null. The inner comparison becomes Math.abs(now - lastBannerShowTime) >= bannerRefreshInterval. Everything inside the branch stays the same: lastBannerShowTime is set to now first, then refreshBanner runs, and the new banner's onShow sets the timestamp again. Checking the interval first means a disabled refresh skips the clock read entirely. It also means refreshBanner can never be reached with an interval of 0. Otherwise 0 would turn the >= check into "refresh on every tick", the opposite of what 0 is meant to say.

I considered making the tick period configurable as well, since 5000 appears both where initAd starts the counter and in onFinish. That is a separate concern. The tick also drives inst.tick() for every instance, so changing it would alter more than banners. I leave it alone and only note in the field javadoc that the check runs on the 5-second tick. In practice the swap happens on the first tick at or after the interval, and an interval below 5000 behaves like one tick. I do not clamp small values. The stored number stays exactly what the caller asked for, and the tick granularity explains the effective timing.

Here is a worked example with the default. A banner shows at t, so onShow sets lastBannerShowTime to t. Ticks land roughly every 5000 ms. The first tick at or after t+30000 sees a gap of at least 30000, meets >= 30000, and refreshes, which is exactly what happens today. Now suppose setBannerRefreshInterval(60000) is called before the banner shows. At the tick near t+30000 the gap is about 30000, and 30000 >= 60000 is false, so nothing happens. The refresh waits for the first tick at or after t+60000. Under the present lines that same banner would already have been swapped at the 30-second tick.

The off case goes like this. After setBannerRefreshInterval(0), or a call with -5, which stores 0, getBannerRefreshInterval returns 0. onTick still ticks every instance, but the refresh condition fails at its first term. The banner stays until hideBanner or hide(AdTypeBanner) clears bannerShowing. Nothing else changes for the banner either. showBanner still returns early while bannerShowing is set, and the listener still hides other banner-type instances when one shows.

A change made while a banner is up takes effect on the next tick and is measured from the last show, not from the moment of the call. If a banner has been up 40 seconds and the interval drops from 60000 to 30000, the next tick sees a gap of about 40000 and refreshes at once. If the interval goes from 30000 to 0 just before the due tick, that tick skips the refresh. I describe this in the setter's javadoc so nobody expects the countdown to restart. The setter does not touch lastBannerShowTime, so turning refresh back on later simply resumes comparison against the last show. The field is not volatile, like the other state here. The tick callbacks run on the main looper, and the listener already needs a Looper for its Handler, so the setter is probably called from the main thread as well.

Several comments need mending because they now state something false. The class header says a banner is swapped after 30 seconds; it becomes the refresh interval, 30 seconds unless changed, with 0 meaning off. The onShow comment speaks of the "30-second banner refresh", and the AdTickCounter javadoc says "once 30 seconds have passed". Both now refer to bannerRefreshInterval, and the javadoc mentions that 0 skips the refresh. The example comment inside onTick keeps the t+30000 case for the default and adds the 60000 case so the variable reading is clear. The refreshBanner javadoc still holds, because the tick check still guarantees a showing banner before calling it.

A test in the rules suite, through FakeCtrl, should pin down four things. First, a fresh controller reports getBannerRefreshInterval equal to DEFAULT_BANNER_REFRESH_INTERVAL. Second, negative and zero inputs both read back as 0. Third, with the interval at 0, a banner that shows and then has lastBannerShowTime pushed far into the past is not hidden or replaced when onTick runs. Fourth, with a custom interval, no refresh happens while the gap is below it, and one refresh happens once the gap reaches it. Driving onTick directly on tickCounter and setting lastBannerShowTime by hand is probably the simplest way to make that deterministic, since both are reachable from a subclass in the same package.

@@ -6,8 +6,9 @@
  * interstitial is on screen, and re-shows the recorded banner when that interstitial hides. Show
  * requests pick the ready instance with the highest revenue and pass it the per-type state word
  * held in typeStates, which each show reads and clears. A countdown timer ticks every instance
- * every 5 seconds and swaps a banner that has been up for 30 seconds; the id lists must be filled
- * before initAd runs.
+ * every 5 seconds and swaps a banner that has been up for the banner refresh interval, 30 seconds
+ * unless changed through setBannerRefreshInterval, where 0 turns refreshing off; the id lists must
+ * be filled before initAd runs.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -114,6 +115,18 @@
      * keeps the refresh check off.
      */
     protected long lastBannerShowTime;
+
+    /**
+     * Default for bannerRefreshInterval: a banner that has been up for 30 seconds is swapped.
+     */
+    public final static long DEFAULT_BANNER_REFRESH_INTERVAL = 1000L * 30;
+
+    /**
+     * Millis a banner stays up before the tick counter refreshes it. 0 turns the refresh off, so
+     * the showing banner stays until hideBanner. Because the check runs on the 5-second tick, the
+     * swap happens on the first tick at or after the interval.
+     */
+    protected long bannerRefreshInterval;
 
     protected AdTickCounter tickCounter;
 
@@ -159,6 +172,7 @@
         }
 
         lastBannerShowTime = 0;
+        bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
 
         // The XASdkAD singleton must already exist when an AdCtrl is constructed.
         control = XASdkAD.Inst().getControl();
@@ -355,7 +369,8 @@
 
             @Override
             public void onShow(AdInst inst, boolean inter, XASdkADEvent event) {
-                // This timestamp drives the 30-second banner refresh in AdTickCounter.
+                // This timestamp drives the banner refresh in AdTickCounter, which waits
+                // bannerRefreshInterval from it.
                 if (bannerTypeList.indexOf(inst) != -1) {
                     lastBannerShowTime = System.currentTimeMillis();
                 }
@@ -788,6 +803,23 @@
     }
 
     /**
+     * Sets how long a banner stays up before the tick counter swaps it, in millis. A value of 0
+     * or below turns the refresh off and is stored as 0. The new value applies from the next tick
+     * and is measured from the last banner show, so a banner already up longer than a shorter new
+     * interval is swapped on that tick.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        bannerRefreshInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the banner refresh interval in millis, or 0 when refreshing is off.
+     */
+    public long getBannerRefreshInterval() {
+        return bannerRefreshInterval;
+    }
+
+    /**
      * Factory hook for instances. Returning null here means the base class builds none.
      */
     protected AdInst genAd(InstType type) {
@@ -798,8 +830,8 @@
     }
 
     /**
-     * Each tick advances every instance. It also refreshes the showing banner once 30 seconds have
-     * passed since its last show.
+     * Each tick advances every instance. It also refreshes the showing banner once
+     * bannerRefreshInterval has passed since its last show, unless that interval is 0.
      */
     class AdTickCounter extends CountDownTimer {
         public AdTickCounter(long millisInFuture, long countDownInterval) {
@@ -812,12 +844,13 @@
                 inst.tick();
 
             // 刷新banner逻辑
-            if(lastBannerShowTime > 0 && bannerShowing != null) {
+            if(bannerRefreshInterval > 0 && lastBannerShowTime > 0 && bannerShowing != null) {
                 long now = System.currentTimeMillis();
-                // Example: a banner shown at t is refreshed on the first tick at or after t+30000.
+                // Example: with the default interval of 30000, a banner shown at t is refreshed on
+                // the first tick at or after t+30000; with 60000 it waits until t+60000.
                 // lastBannerShowTime is set to that tick's time first, and the new banner's onShow
                 // sets it again.
-                if (Math.abs(now - lastBannerShowTime) >= 1000L * 30) {
+                if (Math.abs(now - lastBannerShowTime) >= bannerRefreshInterval) {
                     lastBannerShowTime = now;
                     refreshBanner();
                 }
